The quotes map loses what it shows whenever its view is rebuilt. After a rotation, or when the pager rebuilds the page, the five index cells and the last-update label fall back to their layout defaults until a new fetch completes. If that fetch cannot run, because there is no connection or it fails, the map stays blank even though the values were on screen a moment earlier. The map should keep showing the last successful values and label, both when the view is rebuilt and across saved instance state, until fresher data replaces them.

Today the fragment keeps ten separate view fields for the five cells, one TextView and one RelativeLayout per index, plus mLastUpdate. onCreateView inflates the layout, bindComponents looks up every view, and setUIComponents starts a FetchQuotesMapTask with false. Only onPostExecute, after a successful result, writes anything into those views. It does that through five nearly identical branches that compare index.name with the QuotesConstants values, set "-" or a four-decimal percentage, and set a resolved background colour.

Nothing the fragment paints is remembered anywhere except in the views themselves. When the view hierarchy is thrown away, the painted values go with it. A rotation rebuilds the fragment. A pager page is probably also destroyed and recreated as the user swipes, since the page fragments sit in an adapter owned by QuotesListPagerFragment. In both cases onCreateView binds fresh views that show whatever the layout defines. The fetch started in setUIComponents is the only way back to real values. onPreExecute cancels that fetch when there is no network, and onPostExecute leaves the cells alone on failure, showing only a toast. So a user who rotates the phone while offline loses data that was on screen a second before.

Take a PSI entry with value 1.23456 and a known variation. After a good fetch the PSI cell shows "1.2346%" on the colour from index.getColor(). Rotate offline and, under the present lines, the new PSI TextView shows its layout default, the network dialog may appear, and nothing else happens. Under the new lines the cell shows "1.2346%" on the same colour as soon as the view is bound, and the label shows the last-update string it had before.

The cure is to give each cell a memory of what was last painted into it. The five branches already differ only in which pair of views they touch and which constant they match. So I fold the ten view fields into an array of a small static nested holder, IndexCell. It carries the index name, the two view ids, the bound views, the last text, the last resolved colour int and a painted flag. Binding a cell looks up its views and, if it has been painted, puts the remembered text and colour back at once. Painting a cell records the values and applies them. The last-update label gets the same treatment through a string field, mShownLastUpdate, which is set when onPostExecute builds the label and re-applied in bindComponents.

I considered keeping the ten fields and adding ten more for remembered values. That doubles the duplication that already makes onPostExecute hard to read, and every save and restore step would need five copies as well. Keeping the last result map itself was another option. Index is probably not Parcelable, so it could not go into the Bundle without touching the model. It would also force the colour resource to be resolved again at restore time. Storing the final text and the resolved colour int is simpler and is exactly what the views need.

For the process-level case, onSaveInstanceState writes three parallel arrays (texts, colours, painted flags) and the label string under keys private to this fragment. A new restoreState, called from onCreateView before bindComponents, reads them back. It ignores the arrays unless all three are present and match the number of cells. A cell that this fragment instance has already painted in memory is not overwritten, because in-memory values are at least as new as saved ones. That matters when the fragment object survives and only its view is rebuilt. The saved label is likewise used only when no label is held in memory.

The matching rules in onPostExecute must not change. Cells are still matched by index.name and not by the map key. Names outside the five constants are still skipped. The loop still walks the key set in the same order and paints as it goes, so a later entry with the same name still overwrites an earlier one. A private findCell scans the array with TextUtils.equals. The array is ordered PSI, PSI_ALL, AEX, IBEX, BEL, the same order in which the old branches were tested, so even if two constants were ever equal, the same cell would win. An UNKNOWN variation still shows "-" and still takes the colour from getColor. The format string, the percent sign and the @SuppressLint note about the default locale stay as they are.

The comments that speak of the branches move with them. The one about the UNKNOWN "-" and the one about four decimals now sit above a single expression. The getColor comment now also says that the resolved colour is what the cell remembers. The header comment at the top of the class gains a sentence saying that painted values are remembered and put back, and that onCreateView now restores before binding. The remark on bindComponents about the label being left unchanged when no time is known stays true. The label is only set, and only remembered, inside the existing null check on getLastIndexUpdate.

The failure path does not change. The toast, the log line and the untouched cells stay. With this change, "untouched" now means the cells keep the last good values even across a rebuilt view, which is what that comment already promised. The spinner handling, mFetchingQuotes and the analytics hooks in onStart and onStop are outside this work and stay the same.

There are some edge cases. On first creation savedInstanceState is null, so restoreState returns at once and no cell is painted. bind then leaves the layout defaults, exactly as today. A cell that was never painted saves a null text and a zero colour with painted false, and restore skips it, so a blank cell never becomes a transparent one. If the saved arrays come from an older layout with a different number of cells, the length check throws them away rather than painting the wrong views.

There is another view-lifecycle subtlety. After onDestroyView, the cells still hold references to the old views until the next bind. onPostExecute only paints when getView() is non-null, and by then onCreateView will have rebound the cells to the current views, so paint never writes into a detached view. The remembered text and colour are updated in the same call that applies them, so memory and screen cannot drift apart.

There is a cost to keeping state. Colour ints are resolved against the activity's resources at paint time. A theme or configuration change that altered the colour resource would show the old resolved colour until the next fetch. The app does not appear to switch colour resources by configuration, and the fetch that setUIComponents starts on every onCreateView repaints within moments anyway.

No caller changes. QuotesListPagerFragment still constructs the fragment with its default constructor, and executeAction keeps its signature and behaviour. The Bundle keys are new and local to this fragment, so no stored format that others read is touched. No imports are needed, because Bundle, View, TextView, RelativeLayout and TextUtils are already imported.

A test should paint a result with a PSI entry of 1.23456 and known variation plus an UNKNOWN AEX entry. It should then save state, recreate the fragment with a failing or offline fetch, and check that PSI reads "1.2346%" and AEX reads "-" with their colours, and that BEL, IBEX and PSI_ALL keep layout defaults. It should also check that rebuilding only the view, with the same instance, restores the same values, that a mismatched saved array is ignored, and that a fresh fetch after restore still overwrites the remembered values.

@@ -1,6 +1,8 @@
 /*
  * Loads stock index values in the background and paints five index cells, each with value text and
- * a background colour, plus a last-update label. onCreateView binds the views, then
+ * a background colour, plus a last-update label. Painted values are remembered and put back when
+ * the view is rebuilt or the fragment is restored from saved state. onCreateView restores the saved
+ * values, binds the views, then
  * setUIComponents gets the analytics tracker and starts a fetch with false. executeAction, reached
  * from the parent's refresh button, starts a fetch with true. Each FetchQuotesMapTask checks the
  * in-flight flag and the network, spins the activity's top-menu action icon, and calls
@@ -44,18 +46,30 @@
 
 public class QuotesMapPageFragment extends Fragment implements TopActionFragment{
 
-	private TextView mTvPsi;
-	private TextView mTvPsiAll;
-	private TextView mTvAex;
-	private TextView mTvBel;
-	private TextView mTvIbex;
+	private static final String STATE_CELL_TEXTS = "quotes_map_cell_texts";
+	private static final String STATE_CELL_COLORS = "quotes_map_cell_colors";
+	private static final String STATE_CELL_PAINTED = "quotes_map_cell_painted";
+	private static final String STATE_LAST_UPDATE = "quotes_map_last_update";
+
 	private TextView mLastUpdate;
 
-	private RelativeLayout mRlPsi;
-	private RelativeLayout mRlPsiAll;
-	private RelativeLayout mRlAex;
-	private RelativeLayout mRlBel;
-	private RelativeLayout mRlIbex;
+	/**
+	 * Last text put into mLastUpdate, kept so a rebuilt view shows it again. Null until a label is
+	 * first set.
+	 */
+	private String mShownLastUpdate;
+
+	/**
+	 * One cell per index, in the order the names are matched. Each remembers the text and colour
+	 * last painted into it, so a rebuilt view is filled again before a new fetch returns.
+	 */
+	private final IndexCell[] mCells = new IndexCell[] {
+			new IndexCell(QuotesConstants.PSI, R.id.tv_psi, R.id.rl_psi),
+			new IndexCell(QuotesConstants.PSI_ALL, R.id.tv_psi_all, R.id.rl_psi_all),
+			new IndexCell(QuotesConstants.AEX, R.id.tv_aex, R.id.rl_aex),
+			new IndexCell(QuotesConstants.IBEX, R.id.tv_ibex, R.id.rl_ibex),
+			new IndexCell(QuotesConstants.BEL, R.id.tv_bel, R.id.rl_bel)
+	};
 	/**
 	 * Set in setUIComponents during onCreateView and used later by onStart and onStop.
 	 */
@@ -70,27 +84,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_quotes_map, container, false);
+		restoreState(savedInstanceState);
 		bindComponents(rootView);
 		setUIComponents(rootView);
 		return rootView;
 	}
 
 	private void bindComponents(View rootView) {
-		mTvPsi = (TextView) rootView.findViewById(R.id.tv_psi);
-		mTvPsiAll = (TextView) rootView.findViewById(R.id.tv_psi_all);
-		mTvAex = (TextView) rootView.findViewById(R.id.tv_aex);
-		mTvBel = (TextView) rootView.findViewById(R.id.tv_bel);
-		mTvIbex = (TextView) rootView.findViewById(R.id.tv_ibex);
-
-		mRlPsi = (RelativeLayout) rootView.findViewById(R.id.rl_psi);
-		mRlPsiAll = (RelativeLayout) rootView.findViewById(R.id.rl_psi_all);
-		mRlAex = (RelativeLayout) rootView.findViewById(R.id.rl_aex);
-		mRlBel = (RelativeLayout) rootView.findViewById(R.id.rl_bel);
-		mRlIbex = (RelativeLayout) rootView.findViewById(R.id.rl_ibex);
+		// Cells that were painted before put their remembered text and colour back at once.
+		for (IndexCell cell : mCells) {
+			cell.bind(rootView);
+		}
 
 		// Shows the time of the controller's last index update; it is left unchanged when no time
 		// is known.
 		mLastUpdate = (TextView) rootView.findViewById(R.id.tv_last_update);
+		if (mShownLastUpdate != null) {
+			mLastUpdate.setText(mShownLastUpdate);
+		}
+	}
+
+	/**
+	 * Takes back the values saved by onSaveInstanceState. Values this instance already holds in
+	 * memory are newer and win over the saved ones.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_CELL_TEXTS);
+		int[] colors = savedInstanceState.getIntArray(STATE_CELL_COLORS);
+		boolean[] painted = savedInstanceState.getBooleanArray(STATE_CELL_PAINTED);
+		if (texts != null && colors != null && painted != null && texts.length == mCells.length
+				&& colors.length == mCells.length && painted.length == mCells.length) {
+			for (int i = 0; i < mCells.length; i++) {
+				if (painted[i] && !mCells[i].painted) {
+					mCells[i].restore(texts[i], colors[i]);
+				}
+			}
+		}
+		if (mShownLastUpdate == null) {
+			mShownLastUpdate = savedInstanceState.getString(STATE_LAST_UPDATE);
+		}
+	}
+
+	private IndexCell findCell(String name) {
+		for (IndexCell cell : mCells) {
+			if (TextUtils.equals(cell.name, name)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	private void setUIComponents(View rootView) {
@@ -162,7 +206,8 @@
 				if (result.first && result.second != null) {
 					// Called twice: once to test for a time and once to format it into the label.
 					if (QuotesController.getLastIndexUpdate() != null) {
-						mLastUpdate.setText(getString(R.string.news_list_last_update, DateUtils.formatDate(QuotesController.getLastIndexUpdate())));
+						mShownLastUpdate = getString(R.string.news_list_last_update, DateUtils.formatDate(QuotesController.getLastIndexUpdate()));
+						mLastUpdate.setText(mShownLastUpdate);
 					}
 
 					// Cells are matched by index.name, not by the map key; names outside the five
@@ -170,48 +215,17 @@
 					// earlier one.
 					for (String key : result.second.keySet()) {
 						Index index = result.second.get(key);
-						if (TextUtils.equals(index.name, QuotesConstants.PSI)) {
-							// An UNKNOWN variation shows "-" but the cell still takes the colour
-							// from getColor.
-							if (index.variation == Index.Variation.UNKNOWN) {
-								mTvPsi.setText("-");
-							} else {
-								// Four decimals plus a percent sign: a value of 1.23456 becomes
-								// "1.2346%", or "1,2346%" under a comma-decimal locale.
-								mTvPsi.setText(String.format("%.4f", index.value) + "%");
-							}
-							// getColor gives a colour resource id, resolved here through the
-							// activity's resources.
-							mRlPsi.setBackgroundColor(activity.getResources().getColor(index.getColor()));
-						} else if (TextUtils.equals(index.name, QuotesConstants.PSI_ALL)) {
-							if (index.variation == Index.Variation.UNKNOWN) {
-								mTvPsiAll.setText("-");
-							} else {
-								mTvPsiAll.setText(String.format("%.4f", index.value) + "%");
-							}
-							mRlPsiAll.setBackgroundColor(activity.getResources().getColor(index.getColor()));
-						} else if (TextUtils.equals(index.name, QuotesConstants.AEX)) {
-							if (index.variation == Index.Variation.UNKNOWN) {
-								mTvAex.setText("-");
-							} else {
-								mTvAex.setText(String.format("%.4f", index.value) + "%");
-							}
-							mRlAex.setBackgroundColor(activity.getResources().getColor(index.getColor()));
-						} else if (TextUtils.equals(index.name, QuotesConstants.IBEX)) {
-							if (index.variation == Index.Variation.UNKNOWN) {
-								mTvIbex.setText("-");
-							} else {
-								mTvIbex.setText(String.format("%.4f", index.value) + "%");
-							}
-							mRlIbex.setBackgroundColor(activity.getResources().getColor(index.getColor()));
-						} else if (TextUtils.equals(index.name, QuotesConstants.BEL)) {
-							if (index.variation == Index.Variation.UNKNOWN) {
-								mTvBel.setText("-");
-							} else {
-								mTvBel.setText(String.format("%.4f", index.value) + "%");
-							}
-							mRlBel.setBackgroundColor(activity.getResources().getColor(index.getColor()));
+						IndexCell cell = findCell(index.name);
+						if (cell == null) {
+							continue;
 						}
+						// An UNKNOWN variation shows "-" but the cell still takes the colour from
+						// getColor. Otherwise four decimals plus a percent sign: a value of 1.23456
+						// becomes "1.2346%", or "1,2346%" under a comma-decimal locale.
+						String text = index.variation == Index.Variation.UNKNOWN ? "-" : String.format("%.4f", index.value) + "%";
+						// getColor gives a colour resource id, resolved here through the activity's
+						// resources; the resolved colour is what the cell remembers.
+						cell.paint(text, activity.getResources().getColor(index.getColor()));
 					}
 				} else {
 					// On failure the cells and label keep their earlier values; only a toast and a
@@ -234,6 +248,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[mCells.length];
+		int[] colors = new int[mCells.length];
+		boolean[] painted = new boolean[mCells.length];
+		for (int i = 0; i < mCells.length; i++) {
+			texts[i] = mCells[i].shownText;
+			colors[i] = mCells[i].shownColor;
+			painted[i] = mCells[i].painted;
+		}
+		outState.putStringArray(STATE_CELL_TEXTS, texts);
+		outState.putIntArray(STATE_CELL_COLORS, colors);
+		outState.putBooleanArray(STATE_CELL_PAINTED, painted);
+		outState.putString(STATE_LAST_UPDATE, mShownLastUpdate);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		mTracker.hookOnStart();
@@ -245,4 +276,59 @@
 		// The duration sent is the value hookOnStop returns, measured from hookOnStart in onStart.
 		EconomyAnalyticsFacade.sendViewDuration(mTracker, EconomyAnalyticsFacade.Section.Bolsas, EconomyAnalyticsFacade.Category.Bolsas, mTracker.hookOnStop());
 	}
+
+	/**
+	 * One index cell: its value text and background, plus the text and resolved colour last
+	 * painted into it.
+	 */
+	private static class IndexCell {
+
+		final String name;
+		final int textId;
+		final int backgroundId;
+
+		TextView text;
+		RelativeLayout background;
+
+		String shownText;
+		int shownColor;
+		boolean painted = false;
+
+		IndexCell(String name, int textId, int backgroundId) {
+			this.name = name;
+			this.textId = textId;
+			this.backgroundId = backgroundId;
+		}
+
+		/**
+		 * Looks up the views in a new root and, if this cell was painted before, shows the
+		 * remembered values in them.
+		 */
+		void bind(View rootView) {
+			text = (TextView) rootView.findViewById(textId);
+			background = (RelativeLayout) rootView.findViewById(backgroundId);
+			if (painted) {
+				apply();
+			}
+		}
+
+		/**
+		 * Remembers saved values without touching views; bind shows them.
+		 */
+		void restore(String savedText, int savedColor) {
+			shownText = savedText;
+			shownColor = savedColor;
+			painted = true;
+		}
+
+		void paint(String newText, int newColor) {
+			restore(newText, newColor);
+			apply();
+		}
+
+		private void apply() {
+			text.setText(shownText);
+			background.setBackgroundColor(shownColor);
+		}
+	}
 }
